In ErrorRecoveryImpl, the steps that follow the user's confirmation sit inside a Runnable nested in a click listener, with a bare 500 for the wait. The closing sequence, dismissing the loading dialog and then toasting a message, is written out separately for success and failure. Since that dialog cannot be cancelled, a later change that touches only one copy could leave the user stuck behind it. Please make the flow readable step by step, with the ending stated once. Behaviour must stay the same: same order, wait, messages, and fast double click handling.

The class does a small sequential job: the user confirms, the confirmation dialog goes away, a loading dialog appears, the report is posted after a short wait, and the loading dialog closes with a toast. The present code does all of that correctly. What it lacks is a shape that shows the sequence. The middle of it lives in onClick, where a Runnable is built inside the listener, and the end of it is spread over the two network callbacks.

The repetition in the callbacks matters more than its size suggests. Both onSuccess and onFailure call mLoading.dismiss() and then Toaster.show with mContext, and only the text differs. The constructor calls setCancelable(false) on the loading dialog, so the user has no way to back out of it. If someone later adjusts how a report ends and reaches only one callback, the other path may keep the dialog on screen. One shared ending removes the chance of the two drifting apart.

So I want a private finishReport that takes the message, dismisses the dialog and toasts. Each callback then contains one call: onSuccess passes the fixed thank-you text and onFailure passes the msg it receives. The comment about dismissing before toasting currently sits in onSuccess while speaking for both outcomes, so it belongs on the shared method. The constructor comment says that only the network callbacks can close the loading dialog. After the change the call to dismiss is in finishReport, so that comment should name it.

For the first half I want a startReport that takes the entity and tag, dismisses the confirmation dialog, shows the loading dialog and schedules haveError. The listener keeps just the KuUtils.isFastDoubleClick() check and one call. I prefer leaving that check in onClick, because it is about clicks and not about reporting. The parameters of startReport have to be final, since the Runnable is an anonymous class that captures them, and anonymous classes are the style used throughout this code.

The literal 500 becomes REPORT_DELAY_MS. The number appears today both as the argument to postDelayed and in the comment above it, so changing one would quietly falsify the other. With a name, the comment can refer to the constant. I declare it as long because that is the type postDelayed takes for its delay; the int literal is widened to the same value now, so the wait is unchanged.

I did consider going further and keeping one Handler in a field instead of creating one per confirmation. I decide against it. A Handler made with the no-argument constructor binds to the thread that creates it, and today that is the UI thread because creation happens during the click. A field would move creation to construction time, which is probably the same thread, but that would rest on an assumption this cleanup has no need to make. Creating it in startReport, which is called synchronously from onClick, keeps the binding exactly as it is. The reason is worth preserving in the comment there.

Two inputs show that results hold. Suppose the post fails with msg equal to "timeout". Under the present lines onFailure dismisses the loading dialog and toasts "timeout"; under the new ones it calls finishReport("timeout"), which dismisses and toasts the same text in the same order. Now suppose a click arrives for which isFastDoubleClick returns true. Today the whole body is skipped, so no dialog changes and nothing is scheduled. Afterwards startReport is not reached, with the same effect.

A null msg deserves a thought as well. At present it goes straight to Toaster.show, and it still will, because finishReport adds no check or substitute text. Whether a server failure can carry no message is a separate question and would be a change in behaviour. Likewise errorCode remains unused in onFailure, as it is now. Nothing public moves either: ErrorRecoveryPop creates this class with new ErrorRecoveryImpl(context), and the constructor keeps its signature, while both new methods and the constant are private.

If a test is written around this, it should pin the order and not the helper names. After an accepted confirmation the first dialog is dismissed and the loading dialog shown at once, and nothing is posted until 500 ms have passed. Then each callback in turn should dismiss the loading dialog exactly once and toast one message: the fixed thanks on success, the received msg on failure. A rejected fast double click should post nothing. All of these hold before the change too, which makes them a fair check that only the structure has moved.

@@ -23,6 +23,9 @@
 
 public class ErrorRecoveryImpl implements ErrorRecoveryPop.ErrorRecoveyPopListener {
 
+    // Pause between showing the loading dialog and posting the report.
+    private static final long REPORT_DELAY_MS = 500;
+
     private Context mContext;
 
     private CustomDialog mDialog;
@@ -31,7 +34,7 @@
     public ErrorRecoveryImpl(Context context) {
         mContext = context;
         mLoading = new LoadDialog(context, "");
-        // Not cancelable, so only the network callbacks below can close it while the request runs.
+        // Not cancelable, so only finishReport can close it while the request runs.
         mLoading.setCancelable(false);
         mDialog = new CustomDialog(context, "确定商家信息有错吗？");
     }
@@ -45,16 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (!KuUtils.isFastDoubleClick()) {
-                    mDialog.dismiss();
-                    mLoading.show();
-                    // onClick runs on the UI thread, so this Handler binds there and haveError
-                    // starts 500 ms later with the loading dialog already visible.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            haveError(entity, tag);
-                        }
-                    }, 500);
+                    startReport(entity, tag);
                 }
             }
         });
@@ -62,21 +56,37 @@
 
     }
 
+    private void startReport(final ErrorRecoveryEntity entity, final String tag) {
+        mDialog.dismiss();
+        mLoading.show();
+        // Called from onClick on the UI thread, so this Handler binds there and haveError starts
+        // REPORT_DELAY_MS later with the loading dialog already visible.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                haveError(entity, tag);
+            }
+        }, REPORT_DELAY_MS);
+    }
+
     private void haveError(ErrorRecoveryEntity entity, String tag) {
         OkHttp.post(UrlPool.AddSeekFault, JSON.toJSONString(entity), new SuccessCallback() {
             @Override
             public void onSuccess(Boolean data) {
-                // The loading dialog is dismissed on both success and failure before the thank-you
-                // or server message is toasted.
-                mLoading.dismiss();
-                Toaster.show(mContext, "感谢您的反馈信息!");
+                finishReport("感谢您的反馈信息!");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLoading.dismiss();
-                Toaster.show(mContext, msg);
+                finishReport(msg);
             }
         }, tag);
     }
+
+    // The loading dialog is dismissed on both success and failure before the thank-you or server
+    // message is toasted.
+    private void finishReport(String message) {
+        mLoading.dismiss();
+        Toaster.show(mContext, message);
+    }
 }
